The player's band levels can drift away from the preset the store has selected. Changes made to the selected preset while the controller is paused are never applied, because resuming only re-registers the listener. Editing a band while a built-in preset is selected writes just that one band, so the player may keep the other six values of the old preset. The startup path also writes a preset of any length, without the seven-value rule used everywhere else. After the change, the player should always hold every band of the selected preset. A preset that does not have exactly seven values will now be rejected with IllegalArgumentException on every path that writes a whole preset, including the first getInstance call and a first band edit, instead of being partly written.

The controller has three ways to push band values into the player's EqualizerControl. The constructor loops over the selected preset's values and calls setBandLevel once per value. The store listener calls applyPreset, which goes through setBands. setBand writes a single band with setBandInPlayer. Only the second path follows the class's own rule that a preset holds exactly seven values. Only the third path runs at any time, whatever the listener's state.

The listener exists only between onResume and onPause. onPause removes it, and the comment there says plainly that store changes made while paused do not reach the player. onResume then registers the playback listener, enables effects if there is an active player, and adds the store listener again. It never looks at what the store selects at that moment. So a different selection, or new values, made while paused stay out of the player until the next store notification. One may never come. The PlaybackService calls onPause, so the paused state is probably common and not a brief window.

setBand has a related gap. When the selected preset is not the manual one, it selects the manual preset, changes one value in it, and writes only that band to the player. If the listener is registered, selectPreset probably notifies it. onChanged then applies the whole manual preset before the single band is written, and the result is right. If the listener is absent, nothing applies the manual preset. The player keeps the other bands of the preset that was selected before, while the store says the manual preset is active with different values.

Here is an example. The selected built-in preset holds {3, 2, 0, 0, 0, 2, 3}, and the manual preset holds {0, 0, 0, 0, 0, 0, 0}. The controller is paused, and the equalizer page calls setBand(2, 5). Today the store selects the manual preset, which becomes {0, 0, 5, 0, 0, 0, 0}, but the player ends up at {3, 2, 5, 0, 0, 2, 3}. That is a mix that matches no preset. With the fix, the player ends at {0, 0, 5, 0, 0, 0, 0}. When the manual preset is already selected, for example setBand(4, -1) on {0, 0, 5, 0, 0, 0, 0}, both the old and the new code write only band 4.

For onResume, I apply the currently selected preset once, after adding the store listener. The order matters. If I read the selection first and registered afterwards, a change landing between the two steps would be neither applied nor heard. With registration first, such a change either gets caught by the one-off apply, or it triggers onChanged afterwards, which reads the selection again. In the worst case the same preset is written twice, which does no harm.

I considered keeping the listener registered for the whole life of the singleton instead, dropping its removal from onPause. That would change what onPause means. The existing comment states the intent that paused store changes should not reach the player live, and callers probably rely on onPause to quiet the controller. A catch-up on resume keeps that contract and closes the gap. I also considered remembering the last applied values and comparing them on resume. That adds state that can itself go stale. Writing seven bands on resume is cheap, so I do not compare.

In setBand I record, before anything else changes, whether the manual preset was already selected. If it was, behaviour stays as today: one value in the preset and one band in the player. If the selection moved, I set the value on the manual preset first and then apply the whole manual preset. The player then gets all seven bands, including the edited one, whether or not the listener ran. When the listener is registered, this writes the manual preset a second time, which is redundant but consistent.

The comparison keeps using ids, exactly as the existing check does. A manual preset object that differs but has the same id still counts as selected. The selectPreset call happens in the same case as before and in the same order, before the value is set. Anything the store does on selection therefore sees the same sequence as today.

For the constructor, I replace the hand-written loop with applyPreset on the selected preset. The comment above the loop already points out that it skips the seven-value check. With the loop, a six-value preset left band 6 at whatever the player had, and a longer one wrote band indices the later paths never touch. Routing startup through applyPreset means all three paths write whole presets the same way. The local that held the preset's values is no longer needed, so it goes. The enabled flag and gain lines above stay exactly as they are, and they still run before the bands are written.

This does make some failures visible. A preset without seven values now throws IllegalArgumentException out of the first getInstance call, instead of being written in part. Since the throw happens inside the constructor, instance stays null, and the next call tries again. A first edit that moves the selection to a manual preset without seven values now throws out of setBand, where it used to succeed. Both callers on the pages go through getInstance, and the equalizer page also through setBand, so they would see this only for a malformed preset. The listener already threw in that case. The task states the new behaviour so it is not a surprise.

The resume path writes bands even when getActivePlayerId returns -1. The constructor already writes bands unconditionally through the same EqualizerControl, so this assumes nothing new about the player. Effects are still enabled only when there is an active player, and the comment about leaving that to onStateChanged stays true.

Several comments need mending. The class header now says that onResume brings the player back to the current selection. The onPause comment keeps its statement about paused changes and adds that resume catches up. The comment in setBand that said only the edited band changes is now true only for the already-manual case, so I move it to that branch. I add a note on why the other branch writes everything.

A test should use a fake store and a recording EqualizerControl, and pin down the following. After onPause, selecting another preset, and onResume, the player holds all of that preset's values. setBand while paused with a built-in preset selected leaves the player equal to the edited manual preset. setBand with the manual preset already selected writes exactly one band. Construction with a five-value selected preset throws before any band is written. With the listener registered, a selection change still reaches the player, as it does today.

@@ -3,8 +3,9 @@
  * single instance, built on the first getInstance call, pushes the stored flag, the preamp gain
  * and the preset bands into PlayerManager's EqualizerControl, then switches effects with playback
  * state. Between onResume and onPause it also reapplies the selected preset whenever
- * EqualizerManager reports a change. The setters write to PresetPreferences first and then to the
- * player.
+ * EqualizerManager reports a change, and each onResume first brings the player back to the preset
+ * selected at that moment, since changes made while paused are not heard. The setters write to
+ * PresetPreferences first and then to the player.
  */
 package com.belberio.equalizerplus.playback;
 
@@ -55,7 +56,6 @@
 
         final boolean enabled = PresetPreferences.isEqualizerEnabled(context);
         final float gain = PresetPreferences.getPreampLevel(context);
-        final float[] defaultBands = equalizerStore.getSelectedPreset().getValues();
 
         // Registering here lets state changes be handled even before onResume, and onPause clears
         // it later.
@@ -66,11 +66,10 @@
         // setEnabled and enableEffects also do.
         equalizerControl.setBassBoostEnabled(enabled);
         equalizerControl.setPreamp(gain);
-        // This loop writes one band for each preset value, without the seven-value check that
-        // setBands applies.
-        for (short band = 0, size = (short) defaultBands.length; band < size; band++) {
-            equalizerControl.setBandLevel(band, defaultBands[band]);
-        }
+        // The selected preset goes through the same path as every later change, so the player
+        // starts with all seven of its bands, and a preset of any other size is rejected here
+        // rather than written in part.
+        applyPreset(equalizerStore.getSelectedPreset());
     }
 
     private void setEnabledInPlayer(boolean isEnabled) {
@@ -163,11 +162,15 @@
             enableEffects();
         }
         equalizerStore.addListener(listener);
+        // Changes made to the store while paused were not heard, so the preset selected now is
+        // applied once. The listener is registered first, so a change arriving in between is
+        // still applied rather than lost.
+        applyPreset(equalizerStore.getSelectedPreset());
     }
 
     public void onPause() {
         // Undoes both registrations made in onResume, so store changes made while paused do not
-        // reach the player through the listener.
+        // reach the player through the listener; onResume applies the preset selected by then.
         playerManager.setPlaybackListener(null);
         equalizerStore.removeListener(listener);
     }
@@ -201,12 +204,21 @@
         EqualizerPreset manualPreset = equalizerStore.getManualPreset();
         // Editing any band moves the selection to the manual preset, compared by id; for example,
         // with a built-in preset selected, the manual preset is selected before its band changes.
-        if (selectedPreset.getId() != manualPreset.getId()) {
+        final boolean wasManual = selectedPreset.getId() == manualPreset.getId();
+        if (!wasManual) {
             equalizerStore.selectPreset(manualPreset);
         }
 
-        // Only the edited band changes, both in the manual preset and in the player.
         manualPreset.setValue(band, value);
-        setBandInPlayer(band, value);
+        if (wasManual) {
+            // The player already holds the manual preset, so only the edited band changes, both
+            // in the manual preset and in the player.
+            setBandInPlayer(band, value);
+        } else {
+            // The player may still hold the other bands of the previously selected preset, since
+            // the listener that would apply the new selection is absent while paused, so the
+            // whole manual preset, edited band included, is written.
+            applyPreset(manualPreset);
+        }
     }
 }
